Code that needs the serializer for a one-time payment request's payment method must reach into the raw `$childSerializers` array, know that slot 1 holds it, and cast an untyped value. I want a typed way to get that serializer, so encoding code stops depending on array positions.

Today the class keeps its child serializers in the static `$childSerializers` array of raw `Lazy` values. Slot 0 is null because `productId` uses the plain string serializer. Slot 1 is built lazily with `LazyThreadSafetyMode.PUBLICATION` from `new DefaultValueFactory(0x18)`. The class itself never offers a typed view of that slot. Its serializer reads `childSerializers[1].getValue()` and casts it to a raw `KSerializer`. Any other code that wants to encode a `PaymentMethod` the same way as a request does has to copy that index and that cast. If the array layout ever changes, every such copy silently picks the wrong slot.

My plan is a small static accessor next to `serializer()`. It returns `$childSerializers[1].getValue()` as a `KSerializer<PaymentMethod>`, so the slot number and the unchecked cast live in one place, inside the class that owns the array. I am not changing `$childSerializers` itself. The serializer reads it directly and must keep compiling and behaving exactly as now, so the field stays public with the same contents. I also rule out caching the result in a separate static field. The `Lazy` already keeps a single result, so a second cache would add nothing.

Edge cases are few. The first call triggers the lazy factory, exactly as the serializer's own first access does today. Under PUBLICATION mode, concurrent first calls may each run the factory, but only one result is kept. So every call to the new accessor returns the same instance that `childSerializers[1].getValue()` yields in the serializer. The cast is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. The header comment also needs a sentence about the accessor, so it no longer implies the array is the only way in.

A test should pin down two things. The accessor returns the identical object the array's slot 1 gives. Two successive calls return the same instance. Nothing about encoded output changes: a request built with productId "p1" still serializes its `paymentMethod` through the same serializer, whether the serializer reaches it through the array or a caller reaches it through the accessor.

@@ -2,7 +2,8 @@
  * Holds the body of a one-time payment request: a product id and a PaymentMethod. One constructor
  * serves deserialization and checks a seen bit mask; the other serves direct callers and rejects
  * nulls. The static $childSerializers array supplies the paymentMethod serializer to
- * OneTimePaymentRequestSerializer.
+ * OneTimePaymentRequestSerializer; paymentMethodSerializer() returns that same instance, typed,
+ * for callers that should not depend on the array layout.
  */
 package app.billing;
 
@@ -73,4 +74,11 @@
     public static final kotlinx.serialization.KSerializer<StripeOneTimePaymentRequest> serializer() {
         return (kotlinx.serialization.KSerializer<StripeOneTimePaymentRequest>) Companion.serializer();
     }
+
+    // Returns the paymentMethod serializer held at index 1 of $childSerializers, building it on
+    // first use. The Lazy keeps a single result, so every call yields the same instance.
+    @SuppressWarnings("unchecked")
+    public static final kotlinx.serialization.KSerializer<PaymentMethod> paymentMethodSerializer() {
+        return (kotlinx.serialization.KSerializer<PaymentMethod>) $childSerializers[1].getValue();
+    }
 }
